The circuit material registry can only charge one block item per node, whatever the component is. Some components should be more expensive to build than others, but today the only way to express that is to map them to a different block, which does not fit a component that is built from several of the same block. Registering a component type should optionally take an amount, so that each node of that type costs that many of its block's items, nested circuits included. Existing registrations without an amount must keep costing exactly one item per node.

At present the registry keeps a map from ComponentTypeId to Block. The cost method walks a CircuitDefinition in add. For each public input and output it calls count once with the matching port block. For each node it either recurses into a nested definition, when the node's config is a CircuitComponentConfig, or calls count once with the block registered for the node's type. count looks up the block's registry key and merges 1 into the counts map. So the price of a node is fixed at one item of one block, and nothing in the map can say otherwise.

The need comes straight from that shape. The map value is a bare Block, so there is nowhere to keep a quantity, and count hard-codes the 1 it merges. A maintainer who wants a component to cost, say, four items of its block cannot say so. The only workaround is to map the type to a different block, which changes the material rather than the amount.

I will replace the map value with a small private record, Material, that holds the block and an amount. Its compact constructor rejects an amount below one with an IllegalArgumentException, because a zero or negative price would quietly make parts free or even lower the totals of other parts that share the same block. The chained setter gains an overload, register(type, block, amount). The existing register(type, block) delegates to it with an amount of 1. Every caller that builds the defaults through chained register calls therefore compiles unchanged and prices exactly as before.

I considered two alternatives. One is a separate Map<ComponentTypeId, Integer> of multipliers next to the block map. That would let the two maps drift apart, with an amount for a type that has no block, and every lookup would need two gets. The other is to put amounts on the public ports too. The ports are plain Block fields that may still be unset, and the task is about components, so they stay as they are and are counted with an amount of 1 explicitly. Keeping block and amount together in one record is the smallest shape that cannot disagree with itself.

A few other places have to follow. isKnownItem streams components.values(). Those values are now records, so the stream maps them to their block before it is concatenated with the two port blocks. The set of known items is unchanged, because an amount does not change which items are involved. In add, the lookup for a node's type can still return null for a type that was never registered. Before, that null block went straight into count. To keep that path the same, I pass a null block with an amount of 1 when the material is missing, so the key lookup sees exactly what it saw before. count takes the amount as a parameter and merges it instead of the literal 1. The comment about a null registry key still holds.

The comments need mending. The class header should say that a component type may carry an amount. The javadoc on cost currently says "One block item per node", which becomes false for types registered with a larger amount. It should say that each node costs its type's amount, one unless registered otherwise. The worked example in add uses types registered without an amount, so its numbers stay correct.

As an example, take one public input, one public output and two nodes of a type mapped to block B. Registered with register(type, B), the result today and afterwards is input block 1, output block 1, B 2. Registered with register(type, B, 4), the new lines give input block 1, output block 1, B 8. Now add a nested circuit with one input and one such node. The recursion counts that input and adds another 4 for the node, giving input block 2, output block 1, B 12. With the amount-less registration, the same definition still gives input block 2, output block 1, B 3, as the comment says.

There are edge cases. Registering the same type twice keeps the last call, as put did before, and the amount is replaced along with the block. Two types mapped to the same block with different amounts simply sum into one entry, because merge uses Integer::sum. An amount of 0 or less fails at registration time, not during costing, so a bad registration shows up while the defaults are being built. Large amounts times many nodes could in principle overflow an int, but the manifest already stores Integer counts, so I will not change that type.

A test should pin down several things. The single-argument register still yields one item per node. An amount multiplies per node and also inside nested definitions. Two types sharing a block sum their amounts. register with 0 or -1 throws IllegalArgumentException. isKnownItem recognises a block that was registered with an amount above one.

@@ -1,7 +1,8 @@
 /*
  * Maps circuit parts to the blocks that build them, then prices a circuit definition in those
  * blocks' items. Component types, the public input and the public output are set through chained
- * setters. These must run before isKnownItem or cost can give useful results.
+ * setters. These must run before isKnownItem or cost can give useful results. A component type may
+ * be registered with an amount, so that each node of that type costs that many of its block's items.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.circuit;
 
@@ -18,12 +19,17 @@
 import net.minecraft.world.level.block.Block;
 
 public final class CircuitMaterialRegistry {
-    private final Map<ComponentTypeId, Block> components = new LinkedHashMap<>();
+    private final Map<ComponentTypeId, Material> components = new LinkedHashMap<>();
     private Block publicInput;
     private Block publicOutput;
 
     public CircuitMaterialRegistry register(ComponentTypeId type, Block block) {
-        components.put(type, block);
+        return register(type, block, 1);
+    }
+
+    /** Each node of the given type costs {@code amount} items of the block; amount must be positive. */
+    public CircuitMaterialRegistry register(ComponentTypeId type, Block block, int amount) {
+        components.put(type, new Material(block, amount));
         return this;
     }
 
@@ -39,11 +45,15 @@
 
     /** A block's item has the block's id. */
     public boolean isKnownItem(ResourceLocation itemId) {
-        return itemId != null && Stream.concat(components.values().stream(), Stream.of(publicInput, publicOutput))
+        return itemId != null && Stream.concat(components.values().stream().map(Material::block),
+                        Stream.of(publicInput, publicOutput))
                 .anyMatch(block -> itemId.equals(BuiltInRegistries.BLOCK.getKey(block)));
     }
 
-    /** One block item per node and public port; a nested circuit costs its own parts. */
+    /**
+     * One block item per public port. Each node costs its type's amount of block items, one unless
+     * registered otherwise; a nested circuit costs its own parts.
+     */
     public CircuitCostManifest cost(CircuitDefinition definition) {
         var counts = new LinkedHashMap<ResourceLocation, Integer>();
         add(counts, definition);
@@ -53,8 +63,8 @@
     private void add(Map<ResourceLocation, Integer> counts, CircuitDefinition definition) {
         // Each public input and output costs one block. Nested definitions pay for theirs too,
         // because the recursion reaches this point for each of them.
-        definition.publicInputs().forEach(port -> count(counts, publicInput));
-        definition.publicOutputs().forEach(port -> count(counts, publicOutput));
+        definition.publicInputs().forEach(port -> count(counts, publicInput, 1));
+        definition.publicOutputs().forEach(port -> count(counts, publicOutput, 1));
         for (var node : definition.nodes()) {
             // A node whose config holds a nested circuit is priced by its parts instead of by a
             // block of its own. For example, one public input, one public output, two nodes of a
@@ -63,16 +73,31 @@
             if (node.config() instanceof CircuitComponentConfig nested) {
                 add(counts, nested.definition());
             } else {
-                count(counts, components.get(node.type()));
+                // A type registered with an amount costs that many items per node. An unregistered
+                // type is looked up as a missing block costing one item, as before.
+                var material = components.get(node.type());
+                if (material == null) {
+                    count(counts, null, 1);
+                } else {
+                    count(counts, material.block(), material.amount());
+                }
             }
         }
     }
 
-    private static void count(Map<ResourceLocation, Integer> counts, Block block) {
+    private static void count(Map<ResourceLocation, Integer> counts, Block block, int amount) {
         var id = BuiltInRegistries.BLOCK.getKey(block);
         // A block with a null registry key is not counted.
         if (id != null) {
-            counts.merge(id, 1, Integer::sum);
+            counts.merge(id, amount, Integer::sum);
+        }
+    }
+
+    private record Material(Block block, int amount) {
+        private Material {
+            if (amount < 1) {
+                throw new IllegalArgumentException("amount must be positive: " + amount);
+            }
         }
     }
 }
